Closing a menu throws its screen object away, so reopening the same kind of menu always starts from the default tab and the top of the list. A player working down a long list has to find the place again every time. Code that opens a menu should be able to opt in to having the tab, selected row and scroll position come back once per reopening, separately for each menu type. If the list has become shorter, the selection must stay inside it. It must also be possible to forget all remembered places, for instance on a character change. Menus that do not opt in behave as today.

The cause sits in the first statements of show(). That method sets the shared instance to null, and the comment above the assignment says what follows: the next getInstance constructs a new screen with default state instead of reusing the old one. Whatever the player had selected lives only in fields of the dropped object, so it goes with it.

Take a menu of type 5, closed on tab 2 with row 20 selected and a scroll index of 18 in a list of 30. Under the present lines show() clears the reference, the next getInstance hands out a fresh object, and the menu is back at tab 0, row 0, scroll 0. Nothing in show() copies those values anywhere first, so the opening code has nothing to read them back from.

Keeping the object alive would be the blunt way to solve this, and I reject it. The teardown is deliberate, and a reused screen would bring back every other piece of leftover state along with the one piece I want. Only three small numbers need to survive, so I store those outside the instance and leave the teardown as it is.

There are already static bytes named savedPage and savedSlot, which look tempting. They hold one value each, so two menu types would overwrite each other, and a byte is narrower than the short that a row index uses here: row 200 would turn into -56. A static Hashtable keyed by menu type, with a short array of tab, row and scroll as the value, avoids both problems. Hashtable is already imported, and since the menu type is a byte the table can never hold more than 256 entries.

The feature has to be opt-in. Many kinds of menu share this one class, and for some of them, such as a short confirmation list, coming back to the old row would probably be surprising. So rememberPosition is an instance flag that defaults to false. Because each reopening builds a new object, the opener sets the flag every time, which keeps the decision next to the code that knows what the menu is for. With the flag off, the saving step returns at once and both restoring methods return false without touching a field.

Restoring cannot simply happen when the screen is constructed. At that point the menu type is not yet assigned and the list is not filled, and the contents of many lists probably arrive from the server some time later. The opener also needs the tab before it can ask for the right list, while the row only makes sense once that list is there. That is why I split it in two: restoreTab runs once the menu type and tab count are set, and restoreSelection runs once itemCount is set. Each returns a boolean, so the opener can fall back to its usual start position.

The row must never point past the end of the list. I know that packet handling code uses the selected index to look up a mailbox entry, so an index beyond the last element would be an exception and not just a cosmetic flaw. Items can be sold, used or deleted between two visits, so restoreSelection limits the row to itemCount - 1.

Limiting the scroll index on its own would give a poor picture. If the type 5 list shrinks from 30 to 10 entries, row 20 becomes row 9; capping scroll 18 at the selected row would give 9 and leave the last entry alone at the top. I keep the distance between the two instead. The saved distance is 20 - 18 = 2, so the scroll index becomes 9 - 2 = 7. If the list still has 30 entries, the same arithmetic gives row 20 and scroll 18 exactly. The result is floored at 0, and a saved scroll that lies below the selected row counts as distance 0, so the selected row then becomes the scroll position.

A tab can disappear too. If tab 2 was saved and the menu now has two tabs, restoreTab finds 2 >= 2, returns false and leaves the current tab alone. A later restoreSelection then sees that the saved tab differs from the current one and also returns false. A row from one tab says nothing about another, so it is better to start at the default than to land on an unrelated entry. A menu without tabs has a tab count of 0; restoreTab returns false there, but the saved tab 0 still matches and the row comes back.

The position is used up by the first restoreSelection that finds a filled list, whether or not the tab matches. Without that, an opener that calls it after every list fill would pull the player back to the old row each time they switch back to the saved tab within one visit. Removing the entry loses little, because closing the menu with a row selected in a filled list files the current position again. The consequence is that restoreTab has to come first, and I state that order in the comments.

Closing before the list has arrived needs some care. The item count is then 0 and the selection is meaningless, so filing it would replace a good position with the top of the list. savePosition therefore does nothing when the list is empty or the selected index is negative, and an entry that has not been used yet stays available for the next attempt. Likewise, restoreSelection on an empty list returns false without removing the entry, so it can be called again when the contents are there.

The save goes at the very start of show(), ahead of the teardown, so that it reads the fields before anything is released and does not depend on the order of the cleanup below it. It files the position under the menu type the screen has at that moment. If some flow changes the type while the screen is open, the position belongs to the later type, which is also the list the player last looked at.

Static storage outlives a character change, and a second character would otherwise start at the first one's row. The clamp makes that harmless but still odd, so forgetPositions empties the table. I do not call it from this class, because nothing here knows when a session ends; the logout path has to do that once some menu opts in, and the right spot still has to be checked. Nothing is written to storage or sent to the server. I also carry only tab, row and scroll index, so a menu that scrolls by pixels will probably have to derive its offset from the restored row.

A test should pin down the unchanged default first: with the flag off, close and reopen gives false from both methods and row 0. With it on, 20 and 18 in a list of 30 come back as they were, and as 9 and 7 in a list of 10. It should also cover a second restoreSelection in the same visit returning false, two menu types keeping separate rows, a close with an empty list preserving the older entry, a saved tab that no longer exists, and forgetPositions leaving nothing to restore. Setting the public fields directly is enough for the restoring half, while show() touches world and screen singletons that such a test would need in place.

@@ -6,6 +6,10 @@
  * releases cached screen and world data. So setCommand only works between a hide() and the next
  * show(). onBack picks the next screen from menuType and then reopens a pending dialog if there is
  * one.
+ *
+ * A menu opened with rememberPosition set has its tab, selected row and scroll index filed by
+ * show() under its menuType. After reopening the same type, restoreTab and then restoreSelection
+ * bring that position back.
  */
 package app.ui4;
 
@@ -172,6 +176,15 @@
     public int selectedPrice;
     private static byte savedPage;
     private static byte savedSlot;
+    /**
+     * List positions of closed menus that asked to be remembered, keyed by menu type as an
+     * Integer. Each value is a short[3] indexed by the SAVED_ constants below. It is static
+     * because show() drops the screen object itself.
+     */
+    private static Hashtable savedPositions = new Hashtable();
+    private static final int SAVED_TAB = 0;
+    private static final int SAVED_ROW = 1;
+    private static final int SAVED_SCROLL = 2;
     private String inputText;
     private int inputValue;
     private GridLayout detailLayout;
@@ -250,6 +263,12 @@
     private boolean requestPending;
     public int quantity;
     public boolean canClose = true;
+    /**
+     * Set by the code that opens a menu when the player's place in the list should survive closing
+     * it. Every reopening builds a new screen, so it has to be set again each time. While it is
+     * false, show() files nothing and the restore methods do nothing.
+     */
+    public boolean rememberPosition = false;
 
     static {
         // Runs once, when the class is first loaded, before any instance or getInstance call
@@ -265,6 +284,14 @@
             new MenuScreen();
         }
         return instance;
+    }
+
+    /**
+     * Drops the remembered positions of all menu types. They outlive the screen object, so this is
+     * meant for moments when they no longer apply, such as a change of character.
+     */
+    public static void forgetPositions() {
+        savedPositions.clear();
     }
 
     public MenuScreen() {
@@ -306,6 +333,50 @@
         return menuType;
     }
 
+    /**
+     * Selects the tab this menu type was last closed on. Call it once menuType and tabCount are
+     * set and before the list of the tab is requested.
+     *
+     * @return false if nothing is remembered or the tab no longer exists; currentTab is then left
+     *         as it was
+     */
+    public final boolean restoreTab() {
+        short[] saved = findPosition();
+        if (saved == null || saved[SAVED_TAB] < 0 || saved[SAVED_TAB] >= tabCount) {
+            return false;
+        }
+        currentTab = (byte) saved[SAVED_TAB];
+        return true;
+    }
+
+    /**
+     * Selects the row this menu type was last closed on. Call it after restoreTab, once itemCount
+     * is set for the current tab. The remembered position is used up by the first call that finds
+     * a filled list, so later tab switches in the same visit do not jump back to it.
+     *
+     * @return false if nothing is remembered, the list is empty or the position belongs to another
+     *         tab; the selection is then left as it was
+     */
+    public final boolean restoreSelection() {
+        short[] saved = findPosition();
+        if (saved == null || itemCount <= 0) {
+            return false;
+        }
+        savedPositions.remove(new Integer(menuType));
+        // A row number says nothing about the list of a different tab.
+        if (saved[SAVED_TAB] != currentTab) {
+            return false;
+        }
+        // The list may have become shorter since. The row is kept inside it, and the scroll index
+        // keeps its distance to the row; for example, row 20 with scroll 18 becomes row 9 with
+        // scroll 7 in a list of 10.
+        int row = Math.min(saved[SAVED_ROW], itemCount - 1);
+        int rowsAbove = Math.max(0, saved[SAVED_ROW] - saved[SAVED_SCROLL]);
+        selectedIndex = (short) row;
+        scrollIndex = (short) Math.max(0, row - rowsAbove);
+        return true;
+    }
+
     @Override
     public final void setVisible(boolean active) {
         this.active = active;
@@ -326,6 +397,8 @@
 
     @Override
     public final void show() {
+        // Filed first, while the fields still describe what the player was looking at.
+        savePosition();
         // Dropping the shared reference means the next getInstance constructs a new screen with
         // default state, instead of reusing this one.
         instance = null;
@@ -373,6 +446,30 @@
         }
     }
 
+    private void savePosition() {
+        if (!rememberPosition) {
+            return;
+        }
+        // With no list or no selection there is no place to remember. An older entry is kept, so
+        // closing the menu before its list has arrived does not lose it.
+        if (itemCount <= 0 || selectedIndex < 0) {
+            return;
+        }
+        short[] saved = new short[3];
+        saved[SAVED_TAB] = currentTab;
+        saved[SAVED_ROW] = selectedIndex;
+        saved[SAVED_SCROLL] = scrollIndex;
+        savedPositions.put(new Integer(menuType), saved);
+    }
+
+    private short[] findPosition() {
+        // Null when this menu did not opt in or nothing is filed for its type.
+        if (!rememberPosition) {
+            return null;
+        }
+        return (short[]) savedPositions.get(new Integer(menuType));
+    }
+
     public final void setCommand(int index, int index2, int count) {
         // Slot 0 acts as the marker that a command is set. The byte casts keep only the low 8
         // bits, so for example a count of 200 is stored as -56. A NullPointerException results if
